In the action menu for a finished download, some entries close the menu and others do not. Playing, opening with another app and deleting close it. Projection, showing the folder, renaming and copying the link leave it open behind whatever they start. So after copying a link, or after returning from projection, the user still has to close a stale menu by hand. Screens that want the menu to close after any chosen action should be able to ask for that. The existing way of creating the listener must keep today's behaviour exactly.

The listener builds a TaskInfoWindow for the tapped TorrentFileInfo and gives it an inner click listener. That inner listener compares the chosen menu title against the titles from DownloadedFragment.getMenuTitles, index by index. The branches for index 0, 1, 3 and 7 end with window.dismiss(). The branches for 2 (projection), 4 (folder), 5 (rename) and 6 (copy link) do not. A comment in the first branch spells out this split, so the split is known, not an accident. It is still hard-wired, and the caller has no way to choose otherwise.

For the copy entry, the cost of leaving the menu open is clearest. The URL goes to the clipboard and "复制成功" is shown, but the window stays on screen over the list. Projection is much the same: fragment.startActivity opens ProjectionScreenHelperActivity, and when the user comes back the old menu is still up. For folder and rename, the fragment opens its own dialog through showDialog or showInputDialog, and the menu stays open behind it. Some users want that, because they can pick another action straight after. Others would rather the menu always get out of the way.

Since both behaviours make sense, I want an option rather than a new fixed rule. The listener already takes its context through the constructor, and DownloadedFragment creates it with new DownloadedItemClickListener(this). The simplest option is a second constructor that takes a boolean, stored in a final field. The one-argument constructor delegates with false. That keeps the current caller compiling and behaving exactly as it does now, with no change needed in the fragment.

I also considered reading a flag from MMKVUtils, as the x5 branch does with SP_AD_SWITCH_SHOW. That would turn the choice into a stored setting. Nothing else reads or writes such a key, and the key name would become something saved data depends on. A constructor argument keeps the choice with the screen that builds the listener, where it belongs, and adds nothing to storage.

A second idea is to just call window.dismiss() in all eight branches. That removes the current behaviour for everyone, and the comment suggests the open-menu behaviour is wanted at least for the current screen. So the four branches that stay open today get a call to a small private helper, dismissIfEveryAction(window), which dismisses only when the flag is set. The four branches that already dismiss stay as they are, since they dismiss in both modes. The helper sits on the outer class. The anonymous inner listener defines no method with that name, so the unqualified call resolves to the outer instance. window is already captured by the inner class and is effectively final, so passing it along needs nothing new.

Order inside each branch matters. The dismiss call goes last in every branch, so it runs only after the branch's real work. For projection, the bundle with url, title and taskId is built and the activity is started first, so the extras ProjectionScreenHelperActivity receives do not change. For copy, CommonUtil.clipData2Board and the toast run first, so the clipboard contents and the text "复制成功" stay the same. For folder and rename, the fragment's dialog is requested before the menu closes. The fragment probably shows those dialogs from the activity rather than from inside the menu window, so closing the menu should not take them down. That is worth checking by hand on a device.

Some cases stay exactly as they are. If a title matches none of the eight entries, no branch runs, so the window stays open in both modes. The comment above the chain says so, and that stays true. The save-path handling at the top of the inner listener still runs before any branch, in both modes. That covers computing playFileSavePath first and then adding the trailing "/" to the shared info. Choosing the menu list by FileUtil.isVideoFile is untouched. Pressing the same entry twice cannot happen in the new mode, because the window is gone after the first press. In the default mode it can happen as it does today.

Two examples. Take a BT task with the default constructor, where the user taps the copy entry. Today the torrent URL goes to the clipboard, "复制成功" appears and the window stays open. With the new lines and the default constructor, it is exactly the same, because dismissIfEveryAction sees false and does nothing. With the two-argument constructor and true, the same URL is copied, the same toast shows, and then window.dismiss() closes the menu. Second example, the projection entry with true: ProjectionScreenHelperActivity starts with the same three extras, and the menu is closed when the user comes back. With false, it is still open, as now.

Some comments have to follow along. The comment in the first branch says only that entry and the player, open-with and delete entries dismiss the window, and that the other four leave it open. That becomes false in the new mode. I will reword it so that those four always dismiss, and the others leave it open unless dismissOnEveryAction is set. The new field and helper each get a short javadoc saying which entries they affect, so the next reader doesn't have to read the whole if-chain to find out.

What a test should pin down, most likely with a fake TaskInfoWindow or a spy on dismiss, is this. With the one-argument constructor, dismiss is called for indices 0, 1, 3 and 7 and not for 2, 4, 5 and 6, which is today's behaviour. With the flag true, dismiss is called for all eight. In both modes, a title matching nothing never dismisses. A further check should confirm that copy still writes the same URL and shows the same toast before the window closes, and that projection still passes url, title and taskId.

The change adds no imports: TaskInfoWindow is already imported, and the helper uses nothing new. No name any other file relies on changes. The public constructor stays with the same signature and effect, and the new one is an extra entry point that only a screen asking for the stricter behaviour will use.

@@ -20,8 +20,29 @@
 
    private final DownloadedFragment fragment;
 
+   /**
+    * When true, projection, folder, rename and copy also dismiss the action window after they run,
+    * like the player, open-with and delete entries already do.
+    */
+   private final boolean dismissOnEveryAction;
+
    public DownloadedItemClickListener(DownloadedFragment fragment) {
+      this(fragment, false);
+   }
+
+   public DownloadedItemClickListener(DownloadedFragment fragment, boolean dismissOnEveryAction) {
       this.fragment = fragment;
+      this.dismissOnEveryAction = dismissOnEveryAction;
+   }
+
+   /**
+    * Closes the window for the entries that keep it open by default, but only when this listener
+    * was built with dismissOnEveryAction set.
+    */
+   private void dismissIfEveryAction(TaskInfoWindow window) {
+      if (dismissOnEveryAction) {
+         window.dismiss();
+      }
    }
 
    @Override
@@ -49,8 +70,9 @@
                // 内部播放器播放
                String localUrl = XLTaskHelper.instance().getLocalUrl(playFileSavePath);
                DownloadedFragment.openVideoPlayerFor(fragment, playFileSavePath, localUrl, info.getmFileName());
-               // Only this entry and the player, open-with and delete entries dismiss the window.
-               // Projection, folder, rename and copy leave it open.
+               // This entry and the player, open-with and delete entries always dismiss the window.
+               // Projection, folder, rename and copy leave it open unless dismissOnEveryAction is
+               // set.
                window.dismiss();
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[1])) {
                // x5内核播放
@@ -72,6 +94,7 @@
                bundle.putString("title", info.getmFileName());
                bundle.putLong("taskId", info.getTaskId());
                fragment.startActivity(ProjectionScreenHelperActivity.class, bundle);
+               dismissIfEveryAction(window);
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[3])) {
                // 使用其它应用打开文件
                DownloadedFragment.openFileFor(fragment, playFileSavePath);
@@ -79,15 +102,18 @@
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[4])) {
                // 文件夹
                fragment.showDialog(playFileSavePath, null);
+               dismissIfEveryAction(window);
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[5])) {
                // 文件重命名
                fragment.showInputDialog("文件重命名", "请输入新的文件名", new DownloadedRenameInputCallback(playFileSavePath));
+               dismissIfEveryAction(window);
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[6])) {
                // 复制链接
                CommonUtil.clipData2Board(fragment.getActivity(), info.isBT() ? info.getTorrentUrl() : info.getDownloadUrl());
                // BT tasks copy the torrent URL and others copy the download URL. The toast is
                // shown without checking the clipboard.
                fragment.showToast("复制成功");
+               dismissIfEveryAction(window);
             } else if (menuTitle.equals(DownloadedFragment.getMenuTitles(fragment)[7])) {
                // 删除
                DownloadedFragment.showDelDialogFor(fragment, info);
